The σ shown next to an average on the average detail screen is not computed exactly. The squared deviations are measured from the mean after it is rounded to whole milliseconds. Their sum is then divided with whole-number division, which drops the fractional part before the square root is taken. The spread is therefore slightly understated, and by more when it is small. σ should be the true sample standard deviation of the counted results, taken around the exact mean. The displayed mean, best, worst and DNF handling must stay as they are.

When setDevition reaches the branch that shows a mean, it trims the list and sums the remaining singles into a long. It then computes avgDouble as a floating-point quotient and rounds it into avgLong, which is used for the mean label. For σ it goes back over the same trimmed list, adds up (value - avgLong) squared in a long called dev, and divides dev by the size minus one. That division is long by long, so the fraction is cut off before the result is stored in the double devition. The square root and the conversion to seconds come after that.

So there are two separate losses. The deviations are measured against the rounded mean instead of the real one, which moves the centre by up to half a millisecond. The variance is also truncated to a whole number of square milliseconds. The comment in that block already admits the second problem with its own example: a dev of 5 over three results gives a variance of 2 and σ of about 1.41 ms, where 2.5 and about 1.58 ms would be right.

Worked through with three singles of 1000, 1001 and 1003 ms, all counting because the list has exactly three: the sum is 3004 and avgDouble is 1001.333…, so avgLong is 1001. Against 1001 the squared deviations are 1, 0 and 4, which makes dev 5. The current code then divides 5 / 2 = 2, giving σ ≈ 1.414 ms. Against the exact mean the squares are about 1.778, 0.111 and 2.778, which sum to about 4.667. Half of that is about 2.333, so σ ≈ 1.528 ms. After the change to seconds both print as 0.00. The difference only reaches the label when σ is near a rounding edge of the two-decimal format, but the number is still wrong. A tool that reports a spread should compute it properly.

The fix is to do all of the σ arithmetic in floating point, around avgDouble. One option is to patch the existing lines: cast dev to double before dividing and subtract avgDouble instead of avgLong. That fixes the numbers, but it leaves a long accumulator next to a double centre and keeps the ternary that guards against a zero divisor. I would rather move the computation into a small private method, standardDeviation, in this activity. It takes the counted results and the mean and returns σ in milliseconds. Its contract is then stated in one place, and the call site in setDevition shrinks to one line before the existing division by 1000. The name avgLong stays, but only for the mean label, which must keep showing the rounded millisecond value it shows today.

The helper returns 0 when fewer than two results are given. That matches what happens today. With one remaining result the old code divides by 1 and gets a zero dev, and with an empty list it gets a zero dev as well. The early return also means the divisor can never be zero. The empty case matters because list can become empty if setDevition is ever handed fewer than three results without a DNF: both best and worst are removed, avgDouble is then NaN, and the helper must not propagate NaN into the σ text. Returning before the loop handles that.

getSingTime is already used in this file in long arithmetic, so subtracting a double mean from it widens naturally and needs nothing new. DecimalFormat, the /1000 conversion and the "(σ = …)" text stay exactly as they are, so the label looks the same and only its value is more accurate. The divisor stays at one less than the count. Today's code already computes a sample deviation, and changing to the population form would be a different decision that nobody has asked for.

Nothing outside the σ calculation changes. Trimming, the DNF rules and the best and worst labels are untouched, and so is the early return for an empty input. Both screens that open this activity keep sending the same extras and get the same labels, except that σ now carries the value it should have had. No import is needed, because List and Cj are already imported.

Three comments become wrong or incomplete, so I update them. The file header says the trimmed results feed "the rounded mean and σ". It should say that the mean is rounded for display while σ is taken around the exact mean. The remark beside avgDouble should say that avgDouble itself stays unrounded for σ. The long comment in the deviation block describes the truncation that is going away, so I replace it with a short statement of what the call now does. The helper gets its own comment explaining the floating-point steps and the under-two rule.

A test should cover the example above. For 1000, 1001 and 1003 the σ in milliseconds should come out near 1.528, not 1.414. A second case should check that the deviation comment's own numbers no longer hold: results whose squared deviations around an integer mean sum to 5 over three entries should give sqrt(2.5). Single-element and empty lists should both return 0 without NaN. One more case should confirm that the mean label for a sum of 10001 over three results still reads 3334 ms, so the display rounding is unchanged.

I also check the five-result path with one DNF. There, list holds four results and the best is removed, so the helper sees three counted singles and avgDouble is their exact mean. This is the same set of numbers the old loop used, now without the rounding and truncation.

@@ -3,7 +3,9 @@
  * the mean with its standard deviation. The caller passes the results as a serializable list under
  * "cj" and the heading under "titleStr". initData binds the list to the adapter, then setDevition
  * applies the counting rules, where status 2 marks a DNF. The results left after trimming feed
- * both the rounded mean and σ, which is printed in seconds with two decimals.
+ * both the mean, rounded to whole milliseconds for display, and σ, which is the sample standard
+ * deviation taken around the exact mean in floating point and printed in seconds with two
+ * decimals.
  */
 package zd.cornermemory.ui;
 
@@ -74,6 +76,25 @@
 		position_text = (TextView) findViewById(R.id.position_text);
 		listview = (ListView) findViewById(R.id.listview);
 	}
+	/**
+	 * Sample standard deviation, in milliseconds, of the given results around mean. Every step
+	 * stays in floating point, so the sum of squared deviations is divided exactly by one less
+	 * than the number of results before the square root is taken. Fewer than two results have
+	 * no spread and give 0, which also keeps the divisor from reaching 0 and keeps a NaN mean
+	 * from an empty list out of the result.
+	 */
+	private double standardDeviation(List<Cj> results, double mean) {
+		if(results.size() < 2){
+			return 0;
+		}
+		double dev = 0;
+		for(Cj cj : results){
+			double diff = cj.getSingTime() - mean;
+			dev += diff * diff;
+		}
+		return Math.sqrt(dev / (results.size() - 1));
+	}
+
 	private void setDevition(List<Cj> cjs) {
 		// Nothing to show for an empty list.
 		if(cjs.size() == 0){
@@ -129,7 +150,8 @@
 			for(Cj cj:list){
 				sum += cj.getSingTime();
 			}
-			// Divided as a double, so a sum of 10001 over 3 rounds to 3334 ms.
+			// Divided as a double, so a sum of 10001 over 3 rounds to 3334 ms. avgDouble itself
+			// stays unrounded for σ, and only the mean label uses the rounded avgLong.
 			double avgDouble = (double) sum / list.size();    //平均值  
 	        long avgLong = Math.round(avgDouble);  
 	        String avgStr = Statistics.timeToString((int) avgLong);
@@ -144,17 +166,10 @@
 	        max.setText(maxStr);
 	        
 	        //设置标准差
-	        long dev = 0;  
-	        // Squared deviations are taken from the rounded mean. The long division below
-	        // truncates before the square root, so a dev of 5 over three results (divisor 2) gives
-	        // a variance of 2 and σ of about 1.41 ms before the change to seconds.
-	        for (Cj UnitLong : list) {  
-	            long value = UnitLong.getSingTime();  
-	            dev += (value - avgLong) * (value - avgLong);  
-	        }  
-	        //只剩一个成绩时避免除数为0
-	        double devition = dev / (list.size() - 1 <= 0 ? 1 : list.size() - 1);  
-	        devition = Math.sqrt(devition);  
+	        // σ is the sample standard deviation of the counted results, taken around the
+	        // unrounded avgDouble in floating point, so neither the rounding of the mean nor an
+	        // integer division trims the spread before the square root.
+	        double devition = standardDeviation(list, avgDouble);
 	        double sigma = devition/1000;  
 	        DecimalFormat dfs = new DecimalFormat("######0.00");  
 	        zpj.setText(avgStr+"(σ = "+dfs.format(sigma)+")");
